Tapping the new events button in a live blog animates the list through every post above the reader. After several loaded pages, the new posts are slow to arrive. The way back to the top should stay short from any depth, and still end in a smooth scroll.

onNewEventsButtonClicked always calls smoothScrollToPosition(0), whatever the current position. A smooth scroll travels through all the items in between, so its duration grows with the number of posts above the reader. This matters more than cosmetically, because the held newPosts are applied by the scroll listener only once item 0 is fully visible. Until the animation gets there, the reader who asked for new events still sees old ones.

Replacing the animation with a plain scrollToPosition(0) would be fast, but it would lose the sense of moving up, which works well for short distances. Applying newPosts directly in the click handler would bypass the listener, which already owns that step. I prefer to keep the smooth scroll as the final movement and limit its distance: when the first visible item is beyond position 10, the list jumps to position 10 and animates from there. The limit belongs in the companion object beside PAGING_TRIGGER_ITEM_COUNT.

With the first visible item at 85, the present code animates across 85 items. The new code jumps to item 10 and animates only the rest. With the first visible item at 7, both versions go straight into the smooth scroll. Position 10 itself also takes the direct path, because the comparison is strictly greater. If the layout manager is missing or reports no visible item, which is position -1, the direct smooth scroll is used as well.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted; started immediately, it could still begin from the old position. The posted block reads recyclerView again with a safe call, in case the view is gone by then. A test should pin down starting positions 10 and 11, and check that both end at item 0 with the held posts applied.

@@ -375,11 +375,19 @@
 
     /**
      * Once the smooth scroll makes item 0 fully visible, the scroll listener applies the held
-     * newPosts.
+     * newPosts. From below SMOOTH_SCROLL_MAX_ITEM_COUNT the list first jumps to that position, so
+     * the animation stays short however many pages are loaded.
      */
     fun onNewEventsButtonClicked() {
         if (recyclerView != null && adapter != null) {
-            recyclerView?.smoothScrollToPosition(0)
+            val layoutManager = linearLayoutManager
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEM_COUNT) {
+                recyclerView?.scrollToPosition(SMOOTH_SCROLL_MAX_ITEM_COUNT)
+                // Posted so that the jump is laid out before the smooth scroll starts from there.
+                recyclerView?.post { recyclerView?.smoothScrollToPosition(0) }
+            } else {
+                recyclerView?.smoothScrollToPosition(0)
+            }
         }
         hideNewEventsButton()
     }
@@ -597,6 +605,11 @@
          */
         const val PAGING_TRIGGER_ITEM_COUNT = 6
         /**
+         * Largest number of items the new events button scrolls through smoothly on the way to the
+         * top; anything beyond that is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEM_COUNT = 10
+        /**
          * One footer object shared by every instance of this fragment; contains and remove find it
          * by equality, and its retry flag is shared as well.
          */
